When a row check in the adapter tests fails, the message rarely says what went wrong. A wrong visibility reads as 8 against 0, a wrong check mark as two raw resource numbers, and a wrong text names neither the row nor the view. A view missing from the layout is not reported by name at all. Make each failed check on a bound row say which row and which view it concerns, with visibilities and resources given by name. Every existing check must stay, and stay as strict as it is now.

Both tests check bound rows by calling assertEquals without a message. JUnit therefore only has the two compared values to print. That is tolerable for a distinctive text, but poor for everything that is compared as an integer. The first test makes several such checks in a row on two different views, `first` and `second`, so the values alone do not say which of them broke. The stack trace does lead to the line, but a report that only shows the message does not.

Take the check that `shortIntro` is hidden in the first row. If the adapter leaves it visible, the present line fails with "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0. With the new check the same failure starts with "row 0, visibility of id/shortIntro should be GONE but is VISIBLE", and the two numbers follow. A reader can then tell what happened without looking up the constants.

The check mark is worse. Its two assertions compare `createdFromResId` with `R.drawable.xuan_zhong2` and `R.drawable.xuan_zhong1`, so a swapped mark prints two long generated numbers that can differ from one build to the next. Here the message has to translate both sides. For an unchecked mark on the first song it says that the background of id/xuanZhongId should be drawable/xuan_zhong2 but is drawable/xuan_zhong1.

For texts the values are already readable, so only the place is missing. If the first book shows the label of a finished one, today's failure is "expected:<[连载]> but was:<[完结]>". The new one puts "row 0, text of id/isSerial" in front of that. I don't need to repeat the values in the message, since JUnit prints them.

I could simply pass a literal message to each assertEquals. That would repeat the view name by hand next to its `R.id` constant in well over ten places, and the two could drift apart. It would also not help with visibilities and drawables, where the actual value has to be looked up. Small private helpers, `assertText`, `assertGone` and `assertBackground`, derive the names from the ids and keep each check on one line. They take the row label first and the expected value before the row, close to the order JUnit itself uses.

For visibilities and backgrounds I keep comparing the integers and put the names into the message only. Comparing the names instead looks tidier, but JUnit shortens differing strings around their common ending, so GONE against VISIBLE would come out as "[GON]E" and "[VISIBL]E". Comparing only entry names of resources would also be slightly looser, because a drawable and another type of resource may share a name. Integer comparison avoids both problems and leaves the checks exactly as strict as before.

The lookup of names must never fail by itself. The message is built before assertEquals runs, so it is built on passing runs too, and an exception there would hide the real result. The expected ids are real resources, but the actual `createdFromResId` may not be one, probably when a drawable was built in code instead of loaded. `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for such an id, so `nameOf` catches it and falls back to "resource" followed by the number. This needs one new import, `android.content.res.Resources`.

Two failures happen before any comparison. The present `text` helper returns the result of `findViewById` as a non-null `TextView`, so an id that is absent from the layout ends in a null pointer error that does not name the id. I replace that helper with a generic `find` that throws an `AssertionError` such as "row 1 has no view id/zhuBo". A null background gets similar treatment: `assertBackground` reports that the view has no background instead of handing null to `shadowOf`. Either way the test still fails, only with a usable explanation.

The reused row deserves its own label. After `adapter.submit(books.reversed())` the view called `first` shows the other book, so calling it "row 0" in the text check would look just like the earlier check on the same view. I label it "reused row 0". The `assertSame` just before it prints two view dumps on failure, so it gets a message saying that position 0 should return the view passed as convertView. The check on `clicked` that follows can stay as it is, because it compares whole lists of items and the code right above it shows which tap is meant.

There is no new behaviour in the adapters to pin down, so I add no test case. What matters is that every expected text, hidden view and drawable is still checked against the same row and id as before. To verify the messages, it is enough to change one expected value of each kind temporarily and read the resulting failure.

@@ -6,6 +6,7 @@
  */
 package cn.ms.pages.replica
 
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +37,38 @@
      * serves as the parent.
      */
     private fun row(adapter: android.widget.BaseAdapter, pos: Int): View = adapter.getView(pos, null, FrameLayout(ctx))
-    private fun text(row: View, id: Int): TextView = row.findViewById(id)
+
+    /** Finds a view inside a row. In this and the checks below, [where] names the row in the failure message. */
+    private fun <T : View> find(where: String, row: View, id: Int): T =
+        row.findViewById<T>(id) ?: throw AssertionError("$where has no view ${nameOf(id)}")
+
+    private fun assertText(where: String, expected: String, row: View, id: Int) =
+        assertEquals("$where, text of ${nameOf(id)}", expected, find<TextView>(where, row, id).text.toString())
+
+    private fun assertGone(where: String, row: View, id: Int) {
+        val actual = find<TextView>(where, row, id).visibility
+        val actualName = when (actual) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> actual.toString()
+        }
+        assertEquals("$where, visibility of ${nameOf(id)} should be GONE but is $actualName", View.GONE, actual)
+    }
+
+    private fun assertBackground(where: String, expected: Int, row: View, id: Int) {
+        val background = find<View>(where, row, id).background
+            ?: throw AssertionError("$where, ${nameOf(id)} has no background")
+        val actual = shadowOf(background).createdFromResId
+        assertEquals("$where, background of ${nameOf(id)} should be ${nameOf(expected)} but is ${nameOf(actual)}", expected, actual)
+    }
+
+    /** Type and name of a resource, such as id/title, or its number if no resource has that id. */
+    private fun nameOf(id: Int): String = try {
+        "${ctx.resources.getResourceTypeName(id)}/${ctx.resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        "resource $id"
+    }
 
     @Test fun bookListBindsEachRowAndReportsTheTappedBook() {
         val books = listOf(BookItem(1L, "甲书", narrator = "张三", isSerial = true, intro = "简介甲"),
@@ -48,13 +80,13 @@
         val adapter = BookListAdapter(ctx, books, onItemClick = { clicked += it }, onAction = { b, s -> actions += b to s })
         val first = row(adapter, 0)
         val second = row(adapter, 1)
-        assertEquals("甲书", text(first, R.id.title).text.toString())
-        assertEquals("连载", text(first, R.id.isSerial).text.toString())
-        assertEquals("张三", text(first, R.id.zhuBo).text.toString())
-        assertEquals(View.GONE, text(first, R.id.shortIntro).visibility)   // showIntro is off
-        assertEquals("完结", text(second, R.id.isSerial).text.toString())
-        assertEquals(View.GONE, text(second, R.id.zhuBo).visibility)       // no narrator
-        assertEquals("第九章", text(second, R.id.shangCiJiLuId).text.toString())
+        assertText("row 0", "甲书", first, R.id.title)
+        assertText("row 0", "连载", first, R.id.isSerial)
+        assertText("row 0", "张三", first, R.id.zhuBo)
+        assertGone("row 0", first, R.id.shortIntro)   // showIntro is off
+        assertText("row 1", "完结", second, R.id.isSerial)
+        assertGone("row 1", second, R.id.zhuBo)       // no narrator
+        assertText("row 1", "第九章", second, R.id.shangCiJiLuId)
         // Only the whole second row and the first row's more button are tapped. So clicked holds
         // just books[1], and actions holds just books[0] with "more".
         second.performClick()
@@ -67,8 +99,8 @@
         // that same view rebound, and a tap on it reports books[1], so clicked ends with two
         // copies of it.
         val reused = adapter.getView(0, first, FrameLayout(ctx))
-        assertSame(first, reused)
-        assertEquals("乙书", text(reused, R.id.title).text.toString())
+        assertSame("position 0 should return the view passed as convertView", first, reused)
+        assertText("reused row 0", "乙书", reused, R.id.title)
         reused.performClick()
         assertEquals(listOf(books[1], books[1]), clicked)
     }
@@ -81,15 +113,15 @@
         val adapter = YinYueAdapter(ctx, songs, onAction = { s, a -> selected += s to a })
         val first = row(adapter, 0)
         val second = row(adapter, 1)
-        assertEquals("一.mp3", text(first, R.id.titleId).text.toString())
-        assertEquals("2026-12-01", text(first, R.id.riQiSc).text.toString())
-        assertEquals(View.GONE, text(first, R.id.huanCunStr).visibility)
-        assertEquals(View.GONE, text(second, R.id.riQiSc).visibility)
-        assertEquals("3 MB", text(second, R.id.huanCunStr).text.toString())
+        assertText("row 0", "一.mp3", first, R.id.titleId)
+        assertText("row 0", "2026-12-01", first, R.id.riQiSc)
+        assertGone("row 0", first, R.id.huanCunStr)
+        assertGone("row 1", second, R.id.riQiSc)
+        assertText("row 1", "3 MB", second, R.id.huanCunStr)
         // The check mark is compared by the drawable it was created from: xuan_zhong2 for the
         // checked row, xuan_zhong1 for the unchecked one.
-        assertEquals(R.drawable.xuan_zhong2, shadowOf(first.findViewById<View>(R.id.xuanZhongId).background).createdFromResId)
-        assertEquals(R.drawable.xuan_zhong1, shadowOf(second.findViewById<View>(R.id.xuanZhongId).background).createdFromResId)
+        assertBackground("row 0", R.drawable.xuan_zhong2, first, R.id.xuanZhongId)
+        assertBackground("row 1", R.drawable.xuan_zhong1, second, R.id.xuanZhongId)
         // The select action comes from the xuanZhongLinearId container inside the row, not from
         // the row view itself.
         second.findViewById<View>(R.id.xuanZhongLinearId).performClick()
